The red packet share test can pass while the share itself is wrong. The title check only looks for the characters 14.0, so a title offering 114.0 or 14.05 satisfies it. The link check builds its expectation from the stored envelope number, so if that number is missing on the server and in the app alike, both sides read "null" and agree.

The test should pass only when the title states exactly the amount the user earned and the link carries a real envelope number. Failures should say which of these went wrong. Every existing check stays in force.

The test ends with two assertions on the ShareEntity it reads from the panel: one compares targetUrl with an address built from the stored envelope_no, the other asks whether shareTitle contains "14.0". Both look strict, but each has a way to succeed when the thing it guards is broken, and this is the place that is meant to notice a wrong amount or a wrong link.

The title check is the weaker one. String.contains knows nothing about where a number begins or ends. The comment beside it says 14.0 is the seeded 12.5 + 1.5, so the intent is an amount, yet a title with 114.0 passes because its last four characters match, and 14.05 passes because its first four do. A summing mistake that counts an extra 100, or one that picks up a stray 0.05, goes straight through.

The link check fails in a quieter way. envelopeNo comes from getString and goes directly into a concatenation. If the record exists but has no number, Java writes the word null into the expected address, which then ends in /redpacket/null?npr=1. An app that reads the same missing number and concatenates it the same way probably produces the same text, and assertEquals is satisfied. An empty string behaves alike, with both sides ending in /redpacket/?npr=1.

For the title I want to compare numbers rather than characters. I read every complete number out of the title with a pattern, turn each into a BigDecimal, and require one of them to equal the earned amount. For a title containing 114.0 the present check returns true; the new one reads the single amount 114.0, compares it with 14.0 and fails. For 14.05 it reads 14.05 and fails as well. For 14.0 both the old condition and the new one hold.

I considered putting lookarounds around a literal 14.0 in one regular expression. It would reject 114.0, but it has to be taught separately about 14.00, and when it fails it can only say that nothing matched. Comparing the whole title with a fixed sentence would be stricter still, but it would tie this test to wording that it has no interest in. Parsing the amounts keeps the wording free and lets the failure message list the numbers that were found next to the title.

The comparison has to use compareTo, not equals. BigDecimal.equals takes scale into account, so 14.0 and 14.00 would count as different, and a title written with two decimals passes today and should go on passing. I keep the existing contains assertion too, because it still pins something the numeric one does not: a title that says only 14 equals the amount numerically but lacks the decimal form, and it fails today. With both in place nothing that is currently rejected becomes acceptable.

Thousands separators need a little care. Without them in the pattern, 1,014.0 would be read as 1 and then 014.0, and the second of those compares equal to 14.0, which is the very mistake I am trying to close. So the pattern accepts groups of a comma and three digits, and the commas are dropped before parsing, which gives 1014.0 and a failure. I leave a leading minus sign out, since a dash in a title may just as well be punctuation. Other numbers in the title do no harm, because one exact match is enough.

For the envelope I first assert that the server has a record for uid 10001, then that its number is neither null nor empty, and only then compare the address. A missing record already fails today, but as a bare NullPointerException from the chained getString call; a message about the missing envelope is more useful. I do the presence check on the result of the same findOne call and leave the line that reads the number as it is, so the lookup keeps its present meaning and its choice of record.

The expected amount becomes a constant with the explanation of 12.5 + 1.5 beside it, so the comment at the assertion can explain instead why there are two title checks. The description at the top of the class should also state what is demanded of the link and the title, because "inspects what it will share" is vague enough to hide the gaps I describe here.

I thought about a separate test method that feeds sample titles to the number reading, but it would run the whole sign-in setup a second time against objects that are probably shared, for the sake of two small private methods. Keeping them short and checking them through the one real scenario seems the better trade. The cases that matter are 114.0, 14.05 and 1,014.0 refused, 14.0 and 14.00 accepted, and a null or empty envelope_no stopping the test before the addresses are compared.

@@ -2,11 +2,13 @@
  * Robolectric test that sharing a red packet shows the share panel with a link and a title built
  * from the signed-in user's data on the stub server. setUp signs uid 10001 in on both sides: the
  * server learns the token, and the account holds it as its full-access token. The test then waits
- * for the ShareAdDialog fragment and inspects what it will share.
+ * for the ShareAdDialog fragment and inspects what it will share: the link must carry the number of
+ * an envelope the server really holds, and the title must state exactly the amount earned.
  */
 package com.melneza.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPackShareTest {
+    // What uid 10001 has earned on the stub server: the seeded 12.5 + 1.5.
+    private static final BigDecimal EARNED = new BigDecimal("14.0");
+    // A complete number, with optional thousands separators and decimals, so that 114.0, 14.05 and
+    // 1,014.0 are each read as one amount and never as 14.0.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
     private StubServer server;
 
     @Before
@@ -83,10 +96,39 @@
         Field field = panel.getClass().getDeclaredField("entity");
         field.setAccessible(true);
         ShareEntity shared = (ShareEntity) field.get(panel);
+        assertNotNull("the server holds no envelope for uid 10001",
+                server.store().findOne("envelopes", "uid", "10001"));
         String envelopeNo = server.store().findOne("envelopes", "uid", "10001").getString("envelope_no");
+        // A missing number would be concatenated as "null" here and probably in the app as well, and
+        // the two links would then agree.
+        assertNotNull("the envelope has no envelope_no", envelopeNo);
+        assertFalse("the envelope has an empty envelope_no", envelopeNo.isEmpty());
         assertEquals(ApiEnvironment.getMobileHost() + "/redpacket/" + envelopeNo + "?npr=1", shared.targetUrl);
-        // 14.0 is the seeded 12.5 + 1.5, and the title is the failure message so a mismatch shows
-        // it.
+        // The first check pins the decimal form, the second the amount itself: 114.0 and 14.05 also
+        // contain "14.0". The title is in both failure messages so a mismatch shows it.
         assertTrue(shared.shareTitle, shared.shareTitle.contains("14.0"));
+        List<BigDecimal> amounts = amountsIn(shared.shareTitle);
+        assertTrue("expected " + EARNED + " among " + amounts + " in: " + shared.shareTitle,
+                holdsAmount(amounts, EARNED));
+    }
+
+    // Every complete number in the text, in order, with thousands separators dropped.
+    private static List<BigDecimal> amountsIn(String text) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            amounts.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return amounts;
+    }
+
+    // Uses compareTo because equals would tell 14.0 and 14.00 apart.
+    private static boolean holdsAmount(List<BigDecimal> amounts, BigDecimal expected) {
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
